The memory meter always fills its dots in one fixed direction: the first band lights the factor-5 slot, and each further 20 points lights the next slot toward slot 1. Some themes want the column to fill the other way, starting from slot 1, so that it matches other gauges in the layout. Today the only way to get that is to fork the view. Please add an option that reverses the fill direction and can be changed at runtime like the colour and typeface. The bands and the default look must stay exactly as they are.

Today onDraw draws the outline and then five outlined dots at centerX. Slot 1's centre is computed inline as height / 4 + height / 10 + height / 60. Slots 2 to 5 use LayoutUtils.scaleAndOffset(height, k, 10, height / 4) plus height / 60, for factors 2 to 5. It then switches barPaint to the "#80" fill colour and runs five separate if blocks, one per 20-point band. Each block names its slots explicitly, always starting at factor 5 and working down toward slot 1. So the direction is spelled out in about forty lines of near-identical drawCircle calls. Flipping it would mean rewriting every block.

The cause is that the band logic and the slot order are fused. Each block encodes both how many dots to fill and which ones. To make the direction selectable, I want to separate the two. I compute a count of filled slots from percent, then map each index to a slot number according to the chosen direction.

The count follows straight from the existing conditions. Percent in 1 to 20 fills one slot, 21 to 40 two, 41 to 60 three, 61 to 80 four and 81 to 100 five. Anything at or below 0, or above 100, fills none. Within the 1 to 100 range, (percent + 19) / 20 in long arithmetic gives exactly that. At 1 it gives 20 / 20 = 1. At 20 it gives 39 / 20 = 1. At 21 it gives 40 / 20 = 2. At 100 it gives 119 / 20 = 5. The outer check keeps 0, negative values and values above 100 at zero, as the present conditions do. I keep that exclusion rather than clamping values above 100 to five slots, because the task asks for the bands to stay as they are.

For the mapping, index i becomes slot 5 - i by default and slot 1 + i when the option is on. In the default case a full meter draws slots 5, 4, 3, 2 and 1 in that order. That is the same order the 81 to 100 block uses today, so the default output matches draw call for draw call. Since the fill colour has alpha, the order barely matters visually anyway, but keeping it removes any doubt.

Positions need one helper, a private method that returns the centre y of a slot. Slot 1 keeps its inline expression, (height / 4 + height / 10) + height / 60, written exactly as the full-band block writes it today. Slots 2 to 5 go through scaleAndOffset with the slot number as a float factor, called just as the existing code calls it. I deliberately do not route slot 1 through scaleAndOffset with a factor of 1. It probably gives the same value, but I have not checked that method, and keeping the inline form avoids depending on it. I also leave the outlined dots untouched. They already draw correctly, and the task is only about which ones get filled.

The option itself is a public boolean field, fillFromTop, defaulting to false, so every existing construction path keeps the current look. A setter stores the value and calls invalidate(), following the setColor and setTypeface pattern, so a theme can flip it while the widget is showing. The setter is not part of RingGauge, so it carries no @Override. I add no constructor parameter, because the constructor has a long positional signature that other code probably calls, and widening it would break those call sites for no gain.

I considered keeping the five blocks and adding a mirrored set of five blocks for the reverse direction. That doubles the repetition, and any future change to the bands would have to be made in ten places. I also considered driving the direction from ThemeState, the way startAnimation reads showingPreview. That would make the choice global rather than per view, and every other visual property here is set on the instance, so a per-instance flag fits better.

Some comments turn false once the blocks change. The comment above the fill code says filling starts at the factor-5 slot and that the preview fills slots 5, 4 and 3. I rewrite it to state the default and the reversed order. The file header says one to five dots are filled by percent in 20-point bands. I extend it to mention that the starting end can be chosen. The "#80" colour comment above the outline still holds, since the fill colour setup is unchanged.

Two examples make the behaviour concrete. With the preview value 58 and the default, the count is (58 + 19) / 20 = 3, and the filled slots are 5, 4 and 3, exactly as now. With fillFromTop set, the same count gives slots 1, 2 and 3. With percent 100 both directions fill all five. With percent 0 or 101 both fill none, as today. Which end is visually the top depends on scaleAndOffset growing with its factor. Slot 1 sits just below height / 4 and the factors rise from there, so slot 1 is probably the topmost dot, which is what the option's name assumes.

A test should pin the band edges in both directions: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. It should also pin the exact slots filled for 58 in each mode, and confirm that the default matches the present slot sets. Calling the setter should request a redraw. Nothing else in the view changes. The touch listener still reads innerGap and cornerGap, and WidgetRefreshTask still just invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory level meter: a rounded outline, a column of five outlined dots, and one to five
- * of those dots filled according to percent in 20-point bands. It also draws the percent along the
+ * of those dots filled according to percent in 20-point bands. Filling starts at the factor-5 slot
+ * by default, or at slot 1 when fillFromTop is set. It also draws the percent along the
  * bottom and the label running upward. Paints and path exist only when both sizes are nonzero, and
  * onDraw draws nothing otherwise. Outside preview a delayed WidgetRefreshTask is posted, while
  * preview shows a fixed 58 percent.
@@ -33,6 +34,8 @@
 	public Paint barPaint;
 	public Path barPath;
 	public boolean pulsing, loaded;
+	// When true the filled dots start at slot 1 instead of the factor-5 slot.
+	public boolean fillFromTop;
 	public TextPaint textPaint;
 	public float width, height, dotRadius, innerGap, cornerGap, strokeWidth, centerX;
 	public long percent, startTime;
@@ -90,6 +93,13 @@
 		invalidate();
 	}
 
+	//I add this so that the fill direction
+	//of the dots can be changed at runtime
+	public final void setFillFromTop(boolean fromTop) {
+		fillFromTop = fromTop;
+		invalidate();
+	}
+
 	@Override
 	public final void startAnimation() {
 		// new Handler() binds to the calling thread's Looper. Each call posts another task after
@@ -139,47 +149,17 @@
 		canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#80"), colorHex, barPaint);
 		barPaint.setStyle(Paint.Style.FILL);
-		// Filling starts at the factor-5 slot and adds one slot per band: 1-20 fills one, 21-40
-		// two, 41-60 three, 61-80 four and 81-100 five. A percent of 0 or less, or above 100,
-		// fills none. The preview value 58 fills slots 5, 4 and 3.
-		if (percent > 0 && percent <= 20) {
-			f = LayoutUtils.scaleAndOffset(height, 5.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
+		// Each band fills one more slot: 1-20 fills one, 21-40 two, 41-60 three, 61-80 four and
+		// 81-100 five. A percent of 0 or less, or above 100, fills none. By default filling starts
+		// at the factor-5 slot, so the preview value 58 fills slots 5, 4 and 3. With fillFromTop
+		// it starts at slot 1 instead, so 58 fills slots 1, 2 and 3.
+		int filledSlots = 0;
+		if (percent > 0 && percent <= 100) {
+			filledSlots = (int) ((percent + 19) / 20);
 		}
-		if (percent > 20 && percent <= 40) {
-			f = LayoutUtils.scaleAndOffset(height, 5.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 4.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-		}
-		if (percent > 40 && percent <= 60) {
-			f = LayoutUtils.scaleAndOffset(height, 5.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			float f2 = LayoutUtils.scaleAndOffset(height, 4.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f2 + height / 60.0f, dotRadius, barPaint);
-			f2 = LayoutUtils.scaleAndOffset(height, 3.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f2 + height / 60.0f, dotRadius, barPaint);
-		}
-		if (percent > 60 && percent <= 80) {
-			f = LayoutUtils.scaleAndOffset(height, 5.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 4.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 3.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 2.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-		}
-		if (percent > 80 && percent <= 100) {
-			f = LayoutUtils.scaleAndOffset(height, 5.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 4.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 3.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			f = LayoutUtils.scaleAndOffset(height, 2.0f, 10.0f, height / 4.0f);
-			canvas.drawCircle(halfCenterX, f + height / 60.0f, dotRadius, barPaint);
-			canvas.drawCircle(halfCenterX, (height / 4.0f + height / 10.0f) + height / 60.0f, dotRadius, barPaint);
+		for (int i = 0; i < filledSlots; i++) {
+			int slot = fillFromTop ? 1 + i : 5 - i;
+			canvas.drawCircle(halfCenterX, slotCenterY(slot), dotRadius, barPaint);
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(-1);
@@ -203,4 +183,13 @@
 		canvas.drawTextOnPath(memoryLabel, barPath, 0.0f, 0.0f, textPaint);
 	}
 
+	// Returns the vertical center of dot slot 1 to 5, using the same positions as the outlined
+	// dots drawn in onDraw.
+	private float slotCenterY(int slot) {
+		if (slot == 1) {
+			return (height / 4.0f + height / 10.0f) + height / 60.0f;
+		}
+		return LayoutUtils.scaleAndOffset(height, (float) slot, 10.0f, height / 4.0f) + height / 60.0f;
+	}
+
 }
